The generator for fake customers and last messages has its odds and ranges written into the code. Testing a conversation list made only of revoked messages, leave messages, long texts or very recent messages means changing the source. Let callers choose the share of gender "1", plus, leave, revoked and waiter-sent entries, the content length range, and how far message times reach before and after now. A share of 0 must mean never and 100 always. Refuse impossible values, lengths above 10000 and reaches above one year with a clear error. Calls that choose nothing keep today's odds and ranges.

The generator decides every trait of the fake data with literals at the point of use. createCustomer compares generateRandomNumber(100) with 50 for gender and with 80 for plus. createTbChatMessage does the same for the leave flag, the revoke status and the direction, and it also fixes the content length at 0..300 and the time window around now. None of this can be reached through generateCustomers or generateLastMessage, which take only a pin and a count, or a list of users.

That is a real limit for a tool whose purpose is test data. Revoked messages turn up in about a fifth of the cases, so a short list may contain none of them, and there is no way to ask for a list that contains nothing else. Long contents and fresh timestamps have the same problem: they depend on luck, and the only remedy today is to change a literal.

I want one small settings class, Options, nested in the generator, with a default for every value. The same instance can go to generateCustomers and to generateLastMessage, and each of them reads only the fields it needs. The alternative is to add the values as separate parameters to the two functions, but generateLastMessage alone would then need seven of them, and a caller describing one scenario would have to split it over two calls.

Mutable properties on the object would be shorter still. I reject them because the generator is a singleton: a scenario set up by one caller would leak into the next call, and two callers could overwrite each other's values. Passing an immutable object keeps each call independent.

Existing calls must keep working. ZScriptHandler calls generateCustomers(pin!!, count) and generateLastMessage(customers), and then hands both results to generateSessions. A last parameter with a default value leaves those lines valid. I also put @JvmOverloads on the two functions, so that the shorter signatures still exist for Java code or for classes that are already compiled.

The odds need care. generateRandomNumber(100) is inclusive at both ends, so it has 101 possible results. The test "> 80" is met by 81..100, which is 20 of 101 values, and "> 50" is met by 50 of 101. If I switch to a draw from 0..99, the default odds shift slightly. A comparison with 100 - percent keeps them exactly: 20 gives "> 80" and 50 gives "> 50".

That formula has one trap at the upper end. With 100 percent it becomes "> 0", which a draw of 0 fails, so a list that is meant to be entirely revoked would now and then contain an ordinary message. The new helper, chance, therefore returns true for 100 before it draws anything. At the lower end the comparison is "> 100", which no draw meets, so 0 already means never without a special case.

Take revokedPercent = 100 and a draw of 0 as an example. The present lines compare 0 with 80 and set revokeStatus to "0", whatever the caller would like. With the new lines chance(100) is true and revokeStatus is "1". With the default of 20, a draw of 81 gives "1" and a draw of 80 gives "0", exactly as the present comparison does.

The time window is written today as now plus 3600 seconds, minus 72 * 3600 for the lower bound. That really means 71 hours back and one hour ahead, which is easy to misread. I express it as two distances from now, maxAgeHours = 71 and maxAheadHours = 1. For now = 1,000,000,000 s the defaults give 999,744,400..1,000,003,600 s, the same bounds as before. With maxAgeHours = 2 and maxAheadHours = 0 the window becomes 999,992,800..1,000,000,000 s.

The bounds are computed in Int seconds, so the hour values need a ceiling. Without one, a very large number of hours would overflow and place messages at absurd dates, or hand generateRandomNumber a range whose size does not fit an Int. I limit both values to 24 * 365 hours, which is 31,536,000 seconds. That is ample for a conversation list and stays well inside Int for present-day clocks. Zero in both fields is legal and puts every message in the current second.

For the content I offer a minimum as well as a maximum, because asking for long texts needs a lower bound; raising the maximum alone still allows an empty string. Equal values give a fixed length. The defaults of 0 and 300 lead to the same inclusive draw as generateRandomNumber(300). The maximum is capped at 10000 characters, so that a mistyped number is refused instead of filling the list with huge strings.

All checks belong in the init block of Options, so that a bad scenario fails where it is written and not halfway through generating messages. Each require names the field and the value it received. A minimum length above the maximum is refused there too; otherwise it could reach the random draw with a bound that is not positive, and the resulting exception would say nothing about the setting. The hour values need no such pairing, since neither may be negative and the lower bound can never pass the upper one.

The comments that quote literal odds have to follow. The notes on 51..100 for gender, on 81..100 for plus and the leave flag, and on the content length all describe fixed numbers that become defaults. The header comment also says that generateRandomNumber sets the ranges and odds throughout, so it should now point to Options.

A test should pin the two ends first: with a share of 100 every entry has the trait, and with 0 none has it, over a list long enough for a draw of 0 to be likely. It should also check that a length of 5 for both bounds always yields five characters, that mid stays inside the chosen window, and that -1, 101 and a reversed length range throw IllegalArgumentException. The default odds are better checked by reading the comparison than by counting random results, because a statistical test would fail occasionally.

@@ -3,7 +3,9 @@
  * customer, and one session per customer filled from that message. Callers run generateCustomers,
  * then generateLastMessage on its result, then generateSessions with both lists, because sessions
  * are matched to messages by list index. Every random choice comes from the single shared Random.
- * The inclusive generateRandomNumber(min, max) sets the ranges and odds used throughout.
+ * The inclusive generateRandomNumber(min, max) makes the numeric draws. Options holds the odds and
+ * ranges that callers may choose; one instance can be passed to both generateCustomers and
+ * generateLastMessage.
  */
 package jd.dd.waiter.v3.zscript
 
@@ -30,26 +32,81 @@
     private val random = Random()
 
     /**
+     * Upper limit of both hour settings: one year. It keeps the time window, which is computed in
+     * Int seconds, from overflowing.
+     */
+    private const val MAX_HOURS = 24 * 365
+
+    /**
+     * Upper limit of the content length settings.
+     */
+    private const val MAX_CONTENT_LENGTH = 10000
+
+    /**
+     * Odds and ranges of the generated data. A percent of 0 means never and 100 means always.
+     * Values outside the allowed ranges throw IllegalArgumentException.
+     *
+     * @param genderOnePercent share of customers with gender "1"
+     * @param plusPercent share of customers with plus set to 2
+     * @param leaveMsgPercent share of messages marked as leave messages
+     * @param revokedPercent share of messages with revokeStatus "1"
+     * @param waiterSentPercent share of messages sent by the waiter side
+     * @param minContentLength shortest message content, inclusive
+     * @param maxContentLength longest message content, inclusive
+     * @param maxAgeHours how many hours before now a message may lie
+     * @param maxAheadHours how many hours after now a message may lie
+     */
+    class Options(
+        val genderOnePercent: Int = 50,
+        val plusPercent: Int = 20,
+        val leaveMsgPercent: Int = 20,
+        val revokedPercent: Int = 20,
+        val waiterSentPercent: Int = 50,
+        val minContentLength: Int = 0,
+        val maxContentLength: Int = 300,
+        val maxAgeHours: Int = 71,
+        val maxAheadHours: Int = 1
+    ) {
+        init {
+            requireInRange("genderOnePercent", genderOnePercent, 100)
+            requireInRange("plusPercent", plusPercent, 100)
+            requireInRange("leaveMsgPercent", leaveMsgPercent, 100)
+            requireInRange("revokedPercent", revokedPercent, 100)
+            requireInRange("waiterSentPercent", waiterSentPercent, 100)
+            requireInRange("minContentLength", minContentLength, MAX_CONTENT_LENGTH)
+            requireInRange("maxContentLength", maxContentLength, MAX_CONTENT_LENGTH)
+            require(minContentLength <= maxContentLength) {
+                "minContentLength $minContentLength is above maxContentLength $maxContentLength"
+            }
+            requireInRange("maxAgeHours", maxAgeHours, MAX_HOURS)
+            requireInRange("maxAheadHours", maxAheadHours, MAX_HOURS)
+        }
+
+        private fun requireInRange(name: String, value: Int, max: Int) {
+            require(value in 0..max) { "$name must be in 0..$max but is $value" }
+        }
+    }
+
+    /**
      * Builds one fake customer with a random userPin and random profile fields. The pin given to
      * the constructor is read back later as customer.pin and serves as the owner side of messages
      * and sessions.
      */
-    private fun createCustomer(pin: String): UserEntity {
+    private fun createCustomer(pin: String, options: Options): UserEntity {
         val customer = UserEntity(pin)
         customer.userPin = createCustomerPin()
         customer.appType = "im.customer"
         customer.appPin = CommonUtil.formatAppPin(customer.userPin, customer.appType)
         customer.nickname = "NICK_" + customer.userPin
-        // generateRandomNumber(100) yields 0..100, so only 51..100 (50 of 101 values) gives gender
-        // "1".
-        if (generateRandomNumber(100) > 50) {
+        // By default about half of the customers get gender "1".
+        if (chance(options.genderOnePercent)) {
             customer.gender = "1";
         } else {
             customer.gender = "0";
         }
 
-        // Only 81..100 (20 of 101 values) sets plus to 2.
-        if (generateRandomNumber(100) > 80) {
+        // By default about one customer in five gets plus 2.
+        if (chance(options.plusPercent)) {
             customer.plus = 2;
         } else {
             customer.plus = 0;
@@ -150,7 +207,7 @@
     /**
      * 生成最后一条消息
      */
-    private fun createTbChatMessage(customer: UserEntity): TbChatMessages {
+    private fun createTbChatMessage(customer: UserEntity, options: Options): TbChatMessages {
         // Builds one message between the owner and the customer with random content, time, type
         // flags and direction.
         val lastMsg = TbChatMessages()
@@ -158,15 +215,18 @@
         lastMsg.app_pin = customer.appPin
         lastMsg.app = customer.appType;
         lastMsg.msgid = generateMsgId();
-        // Content length is 0..300, and a draw of 0 yields an empty string.
-        lastMsg.content = generateRandomString(generateRandomNumber(300));
+        // Content length is 0..300 by default, and a draw of 0 yields an empty string.
+        lastMsg.content = generateRandomString(
+            generateRandomNumber(options.minContentLength, options.maxContentLength)
+        );
         val now = java.lang.System.currentTimeMillis();
-        // Picks a whole second between 71 hours ago and one hour ahead of now, then scales it to
-        // milliseconds. For example, now = 1,000,000,000 s gives the range
-        // 999,744,400..1,000,003,600 s.
+        val nowSeconds = (now / 1000).toInt()
+        // Picks a whole second between maxAgeHours ago and maxAheadHours ahead of now, then scales
+        // it to milliseconds. For example, now = 1,000,000,000 s with the default 71 and 1 hours
+        // gives the range 999,744,400..1,000,003,600 s.
         lastMsg.mid = generateRandomNumber(
-            ((now / 1000).toInt() + 3600) - 72 * 3600,
-            ((now / 1000).toInt() + 3600)
+            nowSeconds - options.maxAgeHours * 3600,
+            nowSeconds + options.maxAheadHours * 3600
         ) * 1000L;
         lastMsg.timestamp = lastMsg.mid.toString();
         var date = java.util.Date(lastMsg.mid);
@@ -186,15 +246,15 @@
                 1
             }
         }
-        // 81..100 out of 0..100 marks a leave message and sets the matching protocolType.
-        if (generateRandomNumber(100) > 80) {
+        // A leave message also gets the matching protocolType.
+        if (chance(options.leaveMsgPercent)) {
             lastMsg.isLeaveMsg = 1;
             lastMsg.protocolType = "chat_leave_msg"
         } else {
             lastMsg.isLeaveMsg = 0;
             lastMsg.protocolType = "chat_message"
         }
-        if (generateRandomNumber(100) > 80) {
+        if (chance(options.revokedPercent)) {
             lastMsg.revokeStatus = "1"
         } else {
             lastMsg.revokeStatus = "0"
@@ -203,7 +263,7 @@
         val toUid = BaseMessage.Uid()
         // Direction is picked per message: from the owner (waiter) to the customer, or the
         // reverse. from2, to2 and fromApp mirror the chosen Uids.
-        if (generateRandomNumber(100) > 50) {
+        if (chance(options.waiterSentPercent)) {
             fromUid.app = "im.waiter"
             fromUid.pin = customer.pin
             toUid.app = "im.customer"
@@ -253,25 +313,44 @@
     }
 
     /**
+     * Returns true with the given odds in percent, never for 0 and always for 100.
+     */
+    private fun chance(percent: Int): Boolean {
+        // The draw has 101 possible values, so a percent of 20 is met by 81..100, 20 of 101. For
+        // 100 the comparison alone would still fail on a draw of 0, hence the separate check.
+        return percent >= 100 || generateRandomNumber(100) > 100 - percent
+    }
+
+    /**
      * 生成顾客列表
-     */
-    fun generateCustomers(myPin: String, count: Int): List<UserEntity> {
+     * @param options odds of the random profile fields
+     */
+    @JvmOverloads
+    fun generateCustomers(
+        myPin: String,
+        count: Int,
+        options: Options = Options()
+    ): List<UserEntity> {
         val customers = ArrayList<UserEntity>()
         // A count of 0 or less gives an empty list, since 0..count-1 is then empty.
         for (i in 0..count-1) {
-            customers.add(createCustomer(myPin))
+            customers.add(createCustomer(myPin, options))
         }
         return customers;
     }
 
     /**
      * Produces exactly one message per user, in the same order, so the result lines up index by
-     * index with users.
-     */
-    fun generateLastMessage(users: List<UserEntity>): List<TbChatMessages> {
+     * index with users. The options set the odds, content length and time window of the messages.
+     */
+    @JvmOverloads
+    fun generateLastMessage(
+        users: List<UserEntity>,
+        options: Options = Options()
+    ): List<TbChatMessages> {
         val messages = ArrayList<TbChatMessages>()
         for (i in users.indices) {
-            messages.add(createTbChatMessage(users[i]))
+            messages.add(createTbChatMessage(users[i], options))
         }
         return messages
     }
